When an icon is copied into an upload session, the main picture and the thumbnail always come over together. Each icon yields up to two temporary rows. A caller that re-edits only one of the two pictures, for example only the thumbnail, still gets a temporary row for the other one. That row then has to be ignored or cleaned up. Callers should be able to ask for the main picture only, the thumbnail only, or both. Existing callers that pass the upload type today must keep getting both pictures exactly as they do now.

Today the four-argument copyFormalRecordToTmp walks the list of Icon objects. For each one it checks two independent conditions: a non-blank getPicname() gives a Tmppic with picindex 1 and filenotes "pic_", and a non-blank getThumbpicname() gives one with picindex 2 and filenotes "thumb_". Nothing the caller passes can influence which of the two blocks runs. Only blank names suppress a row. So the method always copies everything the icon has, and a session that only concerns one picture is seeded with both.

The need comes from the split that already exists in the data. The two rows of one icon are deliberately kept apart, with the "pic_" and "thumb_" prefixes, picindex 1 and 2, and separate originfilename values. That makes it natural to treat them as two independently copyable pictures. The caller, however, has no way to say which one it wants.

I will give the method an explicit choice. A five-argument, or rather six-argument, copyFormalRecordToTmp takes two booleans, copyMain and copyThumb, after uploadType, and carries the existing body. Each of the two row-building blocks gets its flag as an extra first condition ahead of the blank-name check. The present four-argument signature stays, and it simply delegates with both flags true. The interface almost certainly declares that signature, and anything calling it keeps identical behaviour: same rows, same order, same single commit.

I considered deriving the choice from the upload type instead. The method already computes uploadType2 and knows through stb.isThumb() whether a thumbnail type was requested. Making a thumbnail type mean "copy only the thumbnail" would silently change what every current caller with a thumbnail type receives. It would also tie the decision to a mapping that exists for the infotype column, not for selection. Two explicit flags keep the type mapping untouched. The rows still record uploadType, the main type, in infotype whatever is selected, and the choice stays visible at the call site.

Two comments need mending. The header says the four-argument method turns each icon into up to two rows, which now describes the delegating form. I will rephrase it to name the selectable pictures. The loop comment about one icon yielding zero, one or two rows stays true, but it should also say that an unrequested picture is left out.

Edge cases follow from the existing structure. With null or empty input nothing changes: tmppics stays null, no save, no commit, null is returned. If both flags are false and the list is non-empty, the loop runs but saves nothing. The method then returns an empty list rather than null, and commit() is still called with nothing pending. I accept that rather than inventing a new error, since the existing code has no validation of that kind to copy. A selected picture whose name is blank is still skipped, so thumb-only copying of an icon without a thumbnail yields an empty list. copyFlg keeps its meaning for whichever rows are produced.

Take an icon with id 5, picname "a.jpg" and thumbpicname "b.jpg", with copyFlg 0 and session 7. Today the method saves two rows. The first has picindex 1, filenotes "pic_", originid 5 and originfilename "a.jpg". The second has picindex 2, filenotes "thumb_" and originfilename "b.jpg". The four-argument call gives exactly those two rows after the change. The new call with copyMain false and copyThumb true gives only the second row. With copyMain true and copyThumb false it gives only the first. The same icon with a blank thumbpicname under thumb-only selection gives no rows and an empty list.

A test should pin the four-argument call to the current two-row result. It should also check that each single-picture selection produces exactly one row with the right picindex and filenotes. Further checks: both flags false with a non-empty list returns an empty list; null input still returns null; and infotype for a thumbnail upload type is still the main type's index under every selection.

@@ -1,7 +1,8 @@
 /*
  * Copies icon images into temporary Tmppic rows for an upload session. getFormalRecord loads the
- * Icon with a given id, and the four-argument copyFormalRecordToTmp turns each icon's main picture
- * and thumbnail into up to two saved Tmppic rows, then commits once. SiteTools maps the requested
+ * Icon with a given id, and copyFormalRecordToTmp turns each icon's main picture and thumbnail into
+ * up to two saved Tmppic rows, then commits once. The caller may pick the main picture, the
+ * thumbnail or both; the four-argument form copies both. SiteTools maps the requested
  * upload type to its site tool entry so that thumbnail types are recorded under their main type.
  */
 package com.hc360.imgup.dao.impl;
@@ -25,8 +26,17 @@
 public class IcoUploadDaoImpl extends UploadBase4CorpDao implements UploadDao {
 
 
+	public List copyFormalRecordToTmp(List lstFormalResult,int copyFlg, long sessionId,UploadType uploadType) throws MmtException {
+		return copyFormalRecordToTmp(lstFormalResult, copyFlg, sessionId, uploadType, true, true);
+	}
+
+	/**
+	 * Copies the selected pictures of each icon into temporary rows. copyMain selects the main
+	 * picture (picindex 1) and copyThumb the thumbnail (picindex 2); a picture that is not selected
+	 * produces no row. With both false and a non-empty list, an empty list is returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List copyFormalRecordToTmp(List lstFormalResult,int copyFlg, long sessionId,UploadType uploadType) throws MmtException {
+	public List copyFormalRecordToTmp(List lstFormalResult,int copyFlg, long sessionId,UploadType uploadType,boolean copyMain,boolean copyThumb) throws MmtException {
 		long id = 0;
 		Tmppic tmppic = null;
 		Icon ico = null;
@@ -56,9 +66,9 @@
 				picpath2 = ico.getThumbpicname();
 				id = ico.getId();
 
-				// Missing or blank picture names are skipped, so one icon yields zero, one or two
-				// rows.
-				if (picpath != null && !"".equals(picpath.trim())) {
+				// Missing or blank picture names are skipped, and a picture whose kind was not
+				// asked for is left out, so one icon yields zero, one or two rows.
+				if (copyMain && picpath != null && !"".equals(picpath.trim())) {
 					tmppic = new Tmppic();
 					tmppic.setSessionid(sessionId);
 					if(CommonFileOperate.isFastDFS(picpath)){
@@ -83,7 +93,7 @@
 					save(tmppic);
 					tmppics.add(tmppic);
 				}
-				if(picpath2 != null && !"".equals(picpath2.trim())){
+				if(copyThumb && picpath2 != null && !"".equals(picpath2.trim())){
 					tmppic = new Tmppic();
 					tmppic.setSessionid(sessionId);
 					if(CommonFileOperate.isFastDFS(picpath2)){
